Paint subclasses can only combine a further matrix with their stored transform about the origin. Scaling or rotating a brush around some other point, such as the centre of a shape, means working out the compensating translations by hand, which is easy to get wrong. Let subclasses name the fixed point, in either combination order. Existing calls must give the same results as today.

When a subclass hands a matrix to `applyMatrix`, it goes to `concatenate` with order 0, and there it is combined with the stored transform exactly as given. A plain scale or rotation keeps only the origin fixed, so a brush that already carries an offset slides as well as growing or turning. `GradientFill` is one subclass that uses `applyMatrix`. Keeping some other point still is possible today only if the subclass builds the surrounding translations into the matrix first.

I want that composition in the base class, next to the code that decides the order. The pivot version moves the pivot to the origin, applies the matrix and moves the pivot back, then gives the result to the existing two-argument `concatenate`. The alternative is a pair of extra `concatenate` calls around the real one, but their sequence would have to flip with the order, and the stored transform would pass through half-finished states. Building one matrix first avoids both. Overloads also leave the present signatures alone, so current calls resolve as they do now.

The order decides which space the pivot lives in, and that needs spelling out. With order 0 the stored transform runs first and the given matrix after it, so the pivot is a point in the space the stored transform maps into. With any other order the given matrix runs first, so the pivot is a point in the paint's own space. The `applyMatrix` overload keeps order 0, to match the one-argument form.

Take a stored translation by (10, 0) and a scale by 2. Through the present order 0 path, (1, 0) goes to (11, 0) and then (22, 0), while (0, 0) goes to (10, 0) and then (20, 0). With a pivot of (10, 0) the scale becomes x to 2x - 10, so (1, 0) ends at (12, 0) and (0, 0) stays at (10, 0). With any other order and the same pivot, (1, 0) first becomes (-8, 0) and then (2, 0). A pivot at the origin gives the same result as the existing path.

The caller's matrix must not change, so the composed values go into a clone, and the pivot is only read. The null checks for both arguments have to come before the composition, because it dereferences them. Wrapping a matrix in two translations leaves its determinant alone, so a finite pivot should not alter whether it counts as invertible. A NaN or infinite pivot is probably rejected by that same test, but this depends on `Matrix` and still has to be checked. Tests should pin down the example values in both orders, the agreement at the origin, the untouched argument and the exception for a null pivot.

@@ -18,6 +18,7 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.ColorModel;
 
@@ -107,6 +108,13 @@
         concatenate(matrix, 0);
     }
 
+    /**
+     * Same as applyMatrix(matrix), but the matrix acts about pivot instead of the origin.
+     */
+    protected void applyMatrix(Matrix matrix, Point2D pivot) {
+        concatenate(matrix, 0, pivot);
+    }
+
     protected void concatenate(Matrix matrix, int order) {
         if (matrix == null) {
             throw new ArgumentNullException2("Value of 'matrix' cannot be null");
@@ -130,6 +138,31 @@
         }
     }
 
+    /**
+     * Combines the matrix with the stored transform so that it acts about pivot instead of the
+     * origin. For order 0 the pivot is a point in the space the stored transform maps into; for
+     * any other order it is a point in the paint's own space.
+     */
+    protected void concatenate(Matrix matrix, int order, Point2D pivot) {
+        if (matrix == null) {
+            throw new ArgumentNullException2("Value of 'matrix' cannot be null");
+        }
+
+        if (pivot == null) {
+            throw new ArgumentNullException2("Value of 'pivot' cannot be null");
+        }
+
+        // Applied to a point from the last step to the first: pivot to origin, matrix, and back.
+        AffineTransform aboutPivot =
+                AffineTransform.getTranslateInstance(pivot.getX(), pivot.getY());
+        aboutPivot.concatenate(matrix.getTransform());
+        aboutPivot.translate(-pivot.getX(), -pivot.getY());
+
+        Matrix pivoted = matrix.cloneMatrix();
+        pivoted.getTransform().setTransform(aboutPivot);
+        concatenate(pivoted, order);
+    }
+
 
     protected Object cloneObject() {
         try {
